The HQ access authorizer serves two modes, hosted and local, from one set of fields: a boolean flag plus a resolver and a tenant id that may each be null. Whether those values belong together is only checked at runtime, and the hosted path has to assert them again when it uses them. Restructure it so each mode carries only the settings it needs and an inconsistent combination cannot be built. Anyone changing one mode should not have to reason about the other. Existing ways of creating the authorizer, every access outcome, and the blank tenant id error must stay the same.

The authorizer's private constructor takes hostedMode, a nullable tenantResolver and a nullable targetTenantId, alongside audit and policyVersion. The first three are really one decision spread over three fields. With the flag on, the resolver and the tenant id are mandatory. With it off, the resolver is meaningless and the tenant id is optional. Nothing in the types says so, and a reader has to work it out from the init block and from the branch in resolve.

The init block covers for this by requiring both values when hostedMode is true. Its comment even explains that this check is why resolve can later call requireNotNull on both. That is a fact established in one part of the class and relied on in another, with only prose joining them. If someone relaxes the init check, the hosted path still compiles and fails on the first request instead of at construction.

The reverse combination has no check at all. A constructor call with hostedMode false and a real resolver is accepted, and the resolver is silently ignored, because the local branch returns before reaching it. Neither factory does this, so it is not a live bug, but the shape permits a state that means nothing. I prefer a shape where it cannot be written down.

My plan is to replace the three fields with one, mode, of a small private type with a single resolve function. LocalMode takes an optional configured tenant id and nothing else. HostedMode takes a non-null ProductionTenantResolver and a non-null String. The authorizer keeps the issuer check, which applies whichever mode is in use, and then hands the caller to the mode.

A smaller option is to keep the flag and split resolve into two private functions. That separates the text but not the data: both functions would still see the nullable fields, and the hosted one would still need its requireNotNull calls. Another option is two public subclasses of the authorizer. That would open up the type the routes take as a parameter and make it possible to build one without going through the factories, which the private constructor prevents today. A private nested interface gives the separation without any new public surface.

I leave audit and policyVersion on the authorizer. It is tempting to move audit into HostedMode, since the local factory always passes null. But recordAccess already treats a missing audit service as a reason to do nothing, so its nullability is a genuine option and not a leftover of the flag. Moving it would mean giving local mode an empty recording function for no gain in clarity, and would disturb the write that requireHqAccess depends on.

The resolver check disappears from the runtime because the type now makes it. The hosted factory hands its resolver straight to a non-null parameter, so the old message about a missing resolver has no Kotlin path that could produce it. The tenant id still needs a real check, since a String can be blank. That check moves into HostedMode's init with the same message text and still runs while the authorizer is being constructed.

Take a hosted authorizer built with a tenant id of three spaces. Today the init block sees hostedMode true, passes the resolver check, then isNullOrBlank is true and require throws IllegalArgumentException with "Hosted Founder HQ tenant id is required". Under the new shape HostedMode is constructed as the argument to the authorizer's constructor, its isNotBlank check fails, and the same exception with the same message comes out of the same factory call. The failure remains a startup failure and does not become a per-request one.

For the decision itself, take a local authorizer with no configured tenant and a caller whose memberships are "a" and "b". Today the first non-blank membership gives "a", the contains check passes, and the answer is Authorised for "a". LocalMode evaluates the same expression with configuredTenantId null and reaches the same answer. With "x" configured and the same caller, contains is false and the answer is Denied, before and after. Put that same two-membership caller in hosted mode and singleOrNull yields null, so Denied is returned before the resolver is consulted; HostedMode keeps that order.

The hosted outcomes carry over branch for branch. A resolved context still narrows the human to the one external tenant id and the roles the resolver supplied. A denial with MEMBERSHIP_UNAVAILABLE still becomes Unavailable, and every other denial reason still becomes Denied. That distinction matters to whoever reads the result, because one means the store could not answer and the other means it did, so I do not want to fold them together while moving the code.

One asymmetry deserves care. The blank check on the tenant id applies only in hosted mode today, and local mode accepts whatever it is given. A shared constructor check for both modes would look tidy, but it would make some local constructions throw that currently succeed. Keeping the check inside HostedMode preserves the difference and also puts it where a reader would look for it.

Callers should not notice anything. The host runtime builds the hosted authorizer from a resolver, an audit service and a policy version, leaving the tenant id to its default, and builds the local one with no arguments; both calls go through factories whose parameters I do not touch. The routes only receive a finished HqAccessAuthorizer. Because the constructor is already private, changing its parameters is invisible outside the class.

The comments need to follow the structure. The init comment describes an arrangement that no longer exists, so it goes, and HostedMode gets a short one saying what the type guarantees and what is still checked. The header gains a sentence about the modes, since someone opening the file should know where each set of rules lives. The comment that explains local selection by example stays correct and stays beside the code it describes.

Tests should pin the observable contract and not the private types. For hosted mode that means a blank tenant id failing at construction with the existing message, several memberships being denied without the resolver being called, a resolved context producing narrowed memberships and roles, and the unavailable reason mapping to Unavailable. For local mode it means the "a" and "x" cases above. A caller with the customer session issuer should be denied in both modes, because that check now sits in front of the delegation and is the one rule the modes share.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an authenticated human may reach Founder HQ endpoints, and in which tenant.
  * Hosted mode resolves the caller's single external tenant through ProductionTenantResolver. Local
- * mode only checks the caller's membership list. requireHqAccess turns the three resolution
+ * mode only checks the caller's membership list. Each mode is a TenantMode that holds just the
+ * settings it needs, and the factory functions pick one. requireHqAccess turns the three resolution
  * outcomes into one of two results. It either returns an access context, after attaching the
  * caller's authorization headers and writing a success audit record, or it sends an error response
  * and returns null, and the route must then stop.
@@ -25,35 +26,40 @@
 import java.sql.SQLException
 
 class HqAccessAuthorizer private constructor(
-    private val hostedMode: Boolean,
-    private val tenantResolver: ProductionTenantResolver?,
-    private val targetTenantId: String?,
+    private val mode: TenantMode,
     private val audit: SecurityAuditService?,
     private val policyVersion: String?,
 ) {
     /**
-     * Hosted mode needs both a resolver and a target tenant, so construction fails without them;
-     * that is why resolve can later call requireNotNull on both.
+     * The issuer check applies in both modes; every later decision belongs to the mode.
      */
-    init {
-        if (hostedMode) {
-            require(tenantResolver != null) { "Hosted Founder HQ requires a tenant resolver" }
-            require(!targetTenantId.isNullOrBlank()) { "Hosted Founder HQ tenant id is required" }
-        }
-    }
-
     fun resolve(human: AuthenticatedHuman): HqAccessResolution {
         // Customer native sessions never satisfy an HQ endpoint.
         if (human.issuer == "colter-native-customer-session") {
             return HqAccessResolution.Denied
         }
 
-        if (!hostedMode) {
+        return mode.resolve(human)
+    }
+
+    /**
+     * Picks the tenant for a caller who has passed the check common to both modes.
+     */
+    private sealed interface TenantMode {
+        fun resolve(human: AuthenticatedHuman): HqAccessResolution
+    }
+
+    /**
+     * Needs no resolver, because the caller's own membership list decides. The configured tenant
+     * is optional, because that list can supply one.
+     */
+    private class LocalMode(private val configuredTenantId: String?) : TenantMode {
+        override fun resolve(human: AuthenticatedHuman): HqAccessResolution {
             // Local mode uses the configured tenant, or if there is none, the first non-blank
             // membership. For example, with no configured tenant and memberships ["a","b"], "a" is
             // chosen and passes the contains check, while a configured "x" that is not in the list
             // is denied.
-            val tenantId = targetTenantId ?: human.tenantMemberships.firstOrNull()?.takeIf(String::isNotBlank)
+            val tenantId = configuredTenantId ?: human.tenantMemberships.firstOrNull()?.takeIf(String::isNotBlank)
                 ?: return HqAccessResolution.Denied
             return if (human.tenantMemberships.contains(tenantId)) {
                 HqAccessResolution.Authorised(HqAccessContext(tenantId, human))
@@ -61,29 +67,44 @@
                 HqAccessResolution.Denied
             }
         }
+    }
 
-        // Hosted mode accepts only a caller with exactly one non-blank membership; zero or several
-        // memberships are denied before the resolver runs.
-        val externalTenantId = human.tenantMemberships.singleOrNull()?.takeIf { it.isNotBlank() }
-            ?: return HqAccessResolution.Denied
-        val resolved = requireNotNull(tenantResolver).resolve(human.userId, externalTenantId, requireNotNull(targetTenantId))
-        return when (resolved) {
-            is TenantContextResolution.Resolved -> {
-                val context = resolved.context
-                HqAccessResolution.Authorised(
-                    HqAccessContext(
-                        tenantId = context.tenantExternalId,
-                        human = human.copy(
-                            tenantMemberships = listOf(context.tenantExternalId),
-                            roles = context.roles,
+    /**
+     * The resolver is required by its type and the tenant id is checked during construction, so
+     * resolve never runs without either.
+     */
+    private class HostedMode(
+        private val tenantResolver: ProductionTenantResolver,
+        private val targetTenantId: String,
+    ) : TenantMode {
+        init {
+            require(targetTenantId.isNotBlank()) { "Hosted Founder HQ tenant id is required" }
+        }
+
+        override fun resolve(human: AuthenticatedHuman): HqAccessResolution {
+            // Hosted mode accepts only a caller with exactly one non-blank membership; zero or
+            // several memberships are denied before the resolver runs.
+            val externalTenantId = human.tenantMemberships.singleOrNull()?.takeIf { it.isNotBlank() }
+                ?: return HqAccessResolution.Denied
+            val resolved = tenantResolver.resolve(human.userId, externalTenantId, targetTenantId)
+            return when (resolved) {
+                is TenantContextResolution.Resolved -> {
+                    val context = resolved.context
+                    HqAccessResolution.Authorised(
+                        HqAccessContext(
+                            tenantId = context.tenantExternalId,
+                            human = human.copy(
+                                tenantMemberships = listOf(context.tenantExternalId),
+                                roles = context.roles,
+                            )
                         )
                     )
-                )
-            }
-            is TenantContextResolution.Denied -> if (resolved.reason == TenantDenialReason.MEMBERSHIP_UNAVAILABLE) {
-                HqAccessResolution.Unavailable
-            } else {
-                HqAccessResolution.Denied
+                }
+                is TenantContextResolution.Denied -> if (resolved.reason == TenantDenialReason.MEMBERSHIP_UNAVAILABLE) {
+                    HqAccessResolution.Unavailable
+                } else {
+                    HqAccessResolution.Denied
+                }
             }
         }
     }
@@ -112,9 +133,7 @@
             policyVersion: String? = null,
         ): HqAccessAuthorizer =
             HqAccessAuthorizer(
-                hostedMode = true,
-                tenantResolver = tenantResolver,
-                targetTenantId = tenantId,
+                mode = HostedMode(tenantResolver, tenantId),
                 audit = audit,
                 policyVersion = policyVersion,
             )
@@ -124,9 +143,7 @@
          */
         fun local(tenantId: String? = null): HqAccessAuthorizer =
             HqAccessAuthorizer(
-                hostedMode = false,
-                tenantResolver = null,
-                targetTenantId = tenantId,
+                mode = LocalMode(tenantId),
                 audit = null,
                 policyVersion = null,
             )
